The in-call dialpad forgets every number as soon as it has been used. If a transfer target or second party is busy, opening the screen again gives an empty dialpad and a disabled call button, so the whole number must be typed again or looked up in a picker, while someone waits on the line.

With an empty dialpad, pressing the call button should offer the last five different numbers used from this screen, newest first. Choosing one dials it like a normal tap. The numbers should last no longer than the hosting activity. With digits entered, tap and long press behave as they do today.

The screen treats the typed number as something to use once. The tap handler reads the dialpad into `inputNumber`, hands it to `CallManager.dialNumber`, and nothing else holds on to it. The field belongs to the fragment and starts as an empty string, so it cannot outlive the instance that collected the digits.

That matters because the presenter builds a new `InCallTransferFragment` each time it shows the screen, once for type 0 and once for type -1. Each opening therefore starts from nothing. `findView` then disables the call button, and only `onInputChanged` with non-empty text enables it again. An empty dialpad is a dead end, apart from leaving for the history or contact picker.

In the middle of a call this is exactly the wrong moment to forget. A busy or unanswered target is an ordinary outcome, and the natural next step is to try the same number again shortly afterwards. The pickers can probably help in many cases, but they replace this screen and ask the user to search, which is a lot of work for a number entered a minute ago.

The call button is the right place for the recall, since on an empty dialpad it does nothing today. Giving that state a meaning takes nothing away from anyone: a press with digits present still goes where it goes now. The one visible difference before any press is that the button may be enabled while the dialpad is empty, and only once there is a number to offer.

My first thought is to put the last number back into the dialpad and let the user press again. The code here only reads from `DialPadLayout`, through `getInputNumber` and the callback, and I do not want to assume it has a suitable way to write to it. A plain list dialog needs nothing from the dialpad, shows the full number before anything is dialed, and can hold several entries. It also needs no title or new text, because the items are the numbers themselves.

Dialing the latest number straight away on an empty press would be shorter, but it is too eager. A stray touch during a live call would start another call with no chance to see which number is meant. With the list, the first press only opens the choice, and dismissing it has no effect.

The numbers have to live somewhere longer than the fragment. A static list would do that, but it would last as long as the process and could still be there after a different user signs in. Preferences would last longer still and put call data on disk for a convenience that only matters now. A `ViewModel` scoped to the activity fits better: a fresh fragment finds the same list, a configuration change keeps it, and it goes away when the activity is finished for good.

Take `204` dialed by a plain tap. Under the present lines, `dialNumber` receives `204`, and the next time the screen opens, the button is set to disabled until a digit arrives. Under the new lines, `204` is remembered before it is dialed. On the next opening `updateCallButton("")` finds no input but a non-empty list, so the button is enabled, and pressing it shows one entry, `204`.

The list keeps five entries, with the most recent first. After `201` to `206` are used in order, it holds `206`, `205`, `204`, `203`, `202`, and `201` has dropped out. If `203` is then used again, it moves to the front and gives `203`, `206`, `205`, `204`, `202`, because the old occurrence is removed before the new one goes in. No number appears twice, and a repeat never pushes out another one.

The two openings share the list, but they must not share the main-call flag. I keep only the number, and `dialAndRemember` computes `callFrom == 0` from the screen that is open now. A number first used with type 0 and later picked on a screen whose `callFrom` is -1 is therefore dialed with `false`, just as if it had been typed there. Storing the flag beside the number would carry an old context into a new call.

The long press needs the same care, because an enabled button on an empty dialpad can now be held down as well as tapped. Without a check, an empty string would reach the call-record and routing decision. So the long press also opens the list when there is no input, and returns `true` so that the click does not follow. With digits present it remembers the number and carries on into the same decision as before. This means a number counts as used even if the user then backs out of the routing choice, which I find acceptable since they did enter it.

The dialog brings a lifetime question of its own. If the call ends or the activity is recreated while the list is open, the window should not outlive the screen, and a late choice must not dial from a view that is gone. I keep a reference and dismiss it in `onDestroyView`. The same reference stops two quick presses from stacking a second list on top of the first, which would leave one of them out of reach of that dismissal.

`setCallButtonEnabled` is public, so I leave its name and meaning alone and put the new rule in a small private method that calls it. Both the initial state and the dialpad callback go through that method. Clearing the digits after a call has been made then leaves the button usable, while a screen with no history behaves as it does now. The class comment says the button is enabled only while the dialpad holds input, which stops being true, so it has to describe the new state.

Tests on the list should pin the order, the move to the front and the limit of five, using the sequence above. On the screen, one case should check that the button is disabled with no input and no earlier numbers, and another that it is enabled in a second fragment under the same activity after a number is dialed. A tap and a long press on an empty dialpad should each open the list without dialing, and picking an entry should dial that number with the current screen's flag. Finally, destroying the view should close an open list.

@@ -1,13 +1,17 @@
 /*
  * Dialpad screen shown during a call that dials a typed number or hands off to call-history and
  * contact pickers. Arguments supply "data", an InCallModel whose matched photo becomes the blurred
- * background, and "from", kept as callFrom. The call button is enabled only while the dialpad
- * holds input. A tap dials with callFrom == 0 as the main-call flag; a long press may show routing
- * first. Pickers replace this screen in fl_navigation_content and receive callFrom as "type". On
- * destroy, an ActivityResultHolder(0, 0, null) event is posted on EventBus.
+ * background, and "from", kept as callFrom. The call button is enabled while the dialpad holds
+ * input, or while numbers used earlier from this screen can be offered again. With input, a tap
+ * dials with callFrom == 0 as the main-call flag and a long press may show routing first; without
+ * input, both list the earlier numbers. Pickers replace this screen in fl_navigation_content and
+ * receive callFrom as "type". On destroy, an ActivityResultHolder(0, 0, null) event is posted on
+ * EventBus.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.calls.BlurUtil;
 import app.calls.CallActions;
@@ -36,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InCallTransferFragment extends InCallRelatedFragment {
 
     /**
@@ -50,6 +59,10 @@
     private LinearLayout contactButton = null;
     private LinearLayout callButton = null;
     private String inputNumber = "";
+
+    private static final int MAX_RECENT_NUMBERS = 5;
+    private RecentNumbers recentNumbers;
+    private AlertDialog recentDialog = null;
 
 
     public InCallTransferFragment() {
@@ -75,9 +88,10 @@
             callFrom = bundle.getInt("from", 0);
         }
 
-        // The button starts disabled and is re-enabled only when onInputChanged reports non-empty
-        // input.
-        setCallButtonEnabled(false);
+        // Scoped to the activity, because every opening of this screen is a new fragment.
+        recentNumbers = new ViewModelProvider(requireActivity()).get(RecentNumbers.class);
+        // The dialpad starts empty, so the button is enabled only if there are numbers to offer.
+        updateCallButton("");
         bindListeners();
     }
 
@@ -118,7 +132,7 @@
 
             @Override
             public void onInputChanged(String number) {
-                setCallButtonEnabled(!TextUtils.isEmpty(number));
+                updateCallButton(number);
             }
         });
 
@@ -154,7 +168,11 @@
                 // The number is read from the dialpad at tap time, not kept in sync with input
                 // changes.
                 inputNumber = dialPad.getInputNumber();
-                CallManager.getInstance().dialNumber(activity, inputNumber, "", "", callFrom == 0);
+                if (TextUtils.isEmpty(inputNumber)) {
+                    showRecentNumbers();
+                    return;
+                }
+                dialAndRemember(inputNumber);
             }
         });
 
@@ -163,6 +181,12 @@
             @Override
             public boolean onLongClick(View v) {
                 inputNumber = dialPad.getInputNumber();
+                if (TextUtils.isEmpty(inputNumber)) {
+                    showRecentNumbers();
+                    return true;
+                }
+                // Remembered even if the user then backs out of the routing choice.
+                recentNumbers.remember(inputNumber);
                 // A number with no call record gets DoD options (DoD on and main call) or the
                 // route dialog; a known number is dialed at once, as on a plain tap. Returning
                 // true consumes the long press, so the click listener does not also fire.
@@ -196,4 +220,66 @@
         transaction.commit();
     }
 
+    private void updateCallButton(String input) {
+        setCallButtonEnabled(!TextUtils.isEmpty(input) || !recentNumbers.isEmpty());
+    }
+
+    private void dialAndRemember(String number) {
+        recentNumbers.remember(number);
+        CallManager.getInstance().dialNumber(activity, number, "", "", callFrom == 0);
+    }
+
+    /**
+     * Lists the numbers used earlier from this screen; choosing one dials it like a plain tap.
+     */
+    private void showRecentNumbers() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = recentNumbers.toArray();
+        recentDialog = new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAndRemember(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not stay open, or dial, once this screen is gone.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Numbers used from this screen, newest first and without repeats. Kept in memory only, for
+     * as long as the hosting activity lives.
+     */
+    public static class RecentNumbers extends ViewModel {
+
+        private final List<String> numbers = new ArrayList<>();
+
+        void remember(String number) {
+            numbers.remove(number);
+            numbers.add(0, number);
+            if (numbers.size() > MAX_RECENT_NUMBERS) {
+                numbers.remove(numbers.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        String[] toArray() {
+            return numbers.toArray(new String[0]);
+        }
+    }
+
 }
